Saving an application record that lacks its id or its token currently reports success even though the record can never be loaded back. The preferences API treats a null string as "remove this key", so such a save silently deletes one half of whatever was stored before and leaves the other half behind. Load then returns nothing, and the lone leftover key stays in the file indefinitely. Saving an incomplete record should report failure and leave the previously stored pair intact. Loading should tidy up a leftover single key rather than keep it around.

The store keeps an application record as two strings, the instance id under INSTANCE_ID and the token under TOKEN, in one private preferences file. save puts both values and commits, and whatever commit() returns is passed to the caller as success or failure. load reads both strings back and builds an ApplicationModel only if neither is null. clear removes exactly those two keys.

The weakness is in save. It passes app.getId() and app.getToken() straight to putString. With SharedPreferences, putting a null string value is the same as removing the key. If a model arrives with a null token, the editor writes the new id and deletes the token. commit() still succeeds, so save returns true. The resulting file breaks the invariant that load depends on: an id with no token. From that point load returns null, so a caller that checked the boolean believes it saved a record that it cannot read back. Worse, a valid pair stored earlier has been half overwritten and is now lost.

Here is a concrete case. Suppose the file holds id "a0" with token "t0", and save is called with a model whose id is "a1" and whose token is null. Today the editor sets app.id to "a1", removes app.token and commits. save returns true, the file holds only app.id = "a1", and load returns null. With the fix, save sees the missing token, logs a failure, returns false and never opens an editor. The file still holds "a0"/"t0", and load still returns that model. A complete model such as "a1"/"t1" behaves exactly as before: both keys are written, the commit result is returned, and load gives back "a1"/"t1".

I put the check in save, ahead of creating the editor, so an incomplete model never touches the file. A complete model still gets the same two putString calls and the same commit, so the stored format and the keys stay as they are. The completeness test is the same one load already uses, which is that both strings must be non-null. I move it into a small private static helper so that save and load cannot drift apart on what counts as a full record. Empty strings remain acceptable in both directions, just as load accepts them today.

One alternative the code suggests is to let save keep writing and rely on load returning null for a partial record. That only hides the failure, because the caller has already been told the save worked and the earlier good pair is gone. Another alternative is to treat an incomplete save as a clear. That would destroy a valid stored record because of a bad argument, and it would still report something misleading. Refusing and returning false fits the existing contract, where the boolean means "the record is now stored".

load gains a second part. A file with exactly one of the two keys can already exist, written by the old save before this fix. Right now load ignores such a leftover forever. When exactly one key is present, load removes both keys with a single commit, which returns the file to the same state clear produces. It still returns null, so its visible result for that case does not change. When both keys are missing, nothing is written. When both are present, nothing is written either. That keeps the extra disk write limited to the rare broken case, and keeps load free of side effects in the normal ones.

The comments need to follow the behaviour. The header comment says save returns the commit result. It will now also say that an incomplete model gets false and that the stored pair stays put, and that load discards a lone key. The note about commit() in save becomes specific to complete models. The comment that app must not be null stays true, because getId and getToken are still called on it directly.

There are a few edge cases. A model with both fields null is refused the same way as one with a single null field. A refused save logs in the existing "App. instance id … save: fail" form, so the log text stays familiar. clear is untouched and still removes only the two keys. The cleanup in load uses commit() like the rest of the class. If that commit fails, load still returns null and the next load simply tries again.

Tests should pin down several things. Saving a model with a null token over an existing pair returns false and leaves load returning the old pair. Saving a model with a null id behaves the same way. A complete save still returns true and round-trips through load. A file seeded with only app.id, or only app.token, gives null from load and afterwards contains neither key. An empty file gives null from load and stays empty.

@@ -1,8 +1,10 @@
 /*
  * Stores the application instance id and token as two strings in a private preferences file. save
- * writes both and commits synchronously, returning the commit result. load rebuilds an
- * ApplicationModel only when both strings are present. clear removes both keys. Every method opens
- * the preferences by name through the stored context, so all three share that one file.
+ * writes both and commits synchronously, returning the commit result; a model lacking either
+ * string is refused with false and the stored pair is left as it was. load rebuilds an
+ * ApplicationModel only when both strings are present and removes a lone key left without its
+ * partner. clear removes both keys. Every method opens the preferences by name through the stored
+ * context, so all three share that one file.
  */
 package com.dorromex.tappointauth.application.dao;
 
@@ -38,14 +40,25 @@
 
     @Override
     public boolean save(final ApplicationModel app) {
+        // app must not be null, because getId and getToken are called on it directly.
+        String id = app.getId();
+        String token = app.getToken();
+
+        // putString with a null value removes the key, so writing an incomplete model would leave
+        // a single orphaned key behind, report success, and make load return null. Such a model
+        // is refused and the stored pair is left untouched.
+        if (!isComplete(id, token)) {
+            Log.d(TAG, "App. instance id " + id + " save: fail");
+            return false;
+        }
+
         SharedPreferences.Editor editor =
                 mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
-        // app must not be null, because getId and getToken are called on it directly.
-        editor.putString(INSTANCE_ID, app.getId());
-        editor.putString(TOKEN, app.getToken());
+        editor.putString(INSTANCE_ID, id);
+        editor.putString(TOKEN, token);
 
-        // commit() writes to disk before returning, and its boolean is what callers receive as
-        // success or failure.
+        // For a complete model, commit() writes to disk before returning, and its boolean is what
+        // callers receive as success or failure.
         boolean commitResult = editor.commit();
         Log.d(TAG, "App. instance id "
                 + app.getId() + " save: " + ((commitResult) ? "success" : "fail"));
@@ -63,9 +76,15 @@
 
         // If either key is missing, for example after clear or before the first save, the method
         // returns null rather than a partial model.
-        if (id != null && token != null) {
+        if (isComplete(id, token)) {
             instance = new ApplicationModel(id, token);
             Log.d(TAG, "App. instance id " + instance.getId() + " loaded");
+        } else if (id != null || token != null) {
+            // A single key without its partner can never form a model; remove it so the file is
+            // back in the state that clear leaves.
+            boolean result = prefs.edit().remove(INSTANCE_ID).remove(TOKEN).commit();
+            Log.d(TAG, "App. instance incomplete entry remove: "
+                    + ((result) ? "success" : "fail"));
         }
         return instance;
     }
@@ -82,4 +101,15 @@
         Log.d(TAG, "Consumer instance id remove: " + ((result) ? "success" : "fail"));
         return result;
     }
+
+    /**
+     * Tells whether both parts of an application record are present.
+     *
+     * @param id The application instance id.
+     * @param token The application token.
+     * @return true if neither value is null.
+     */
+    private static boolean isComplete(final String id, final String token) {
+        return id != null && token != null;
+    }
 }
